A referral summary can only be created empty. Whatever is passed in, code, link, counts, coins and list come out blank or zero, so app code and tests cannot put together a summary with real contents. Nor can it say how referrals are moving: screens have to work out for themselves who is still unverified and what was gained since the last refresh. We want summaries that can be created with given values, and that report pending invitations and the invitations, verifications and coins gained since an earlier summary, without false gains when the referral code has changed. Existing ways of creating one must keep working.

The constructor that takes an Object ignores its argument. It sets code and link to an empty string, the five numbers to zero and invited to EmptyList.INSTANCE. The comment above it says as much: whatever obj is, any two instances built there are equal. The header comment says that both constructors build the same all-empty instance, so ordinary code has no way to hand this class a value.

In the running app the real contents probably arrive through whatever maps the server's reply, filling the fields after construction. BackendApi declares both getReferrals and postResetReferrals as returning an ApiEnvelope of ReferralSummaryResponse, so this object carries the result both of a plain refresh and of a reset. I want to leave that path alone, which means field names and the two existing constructors stay usable exactly as they are.

The second gap is what the summary can say about itself. It holds an invited count, a verified count and the coins earned, but only as separate totals. The questions a referral screen naturally asks are how many invited people still have to verify, and what has happened since the user last looked. Each caller would have to do that subtraction and think of the awkward cases alone. The totals live here, so the arithmetic belongs here too.

These two gaps are really one piece of work. Progress methods on a class that can only be built empty could not be tested without reflection or a fake server reply, because every difference between two such objects is zero. So the first step is a constructor with eight arguments, in the order the header comment lists the fields. The Object constructor then delegates to it with the same blanks, zeros and EmptyList.INSTANCE, so the assignments exist in one place only.

I prefer one constructor with all the values to a chain of setters or a builder. The header calls this a value object, and setters would let its contents change after it has been put to use. A builder would bring a second type with the same eight fields for little gain. One thing I deliberately avoid is another constructor with a single argument: a call that passes a bare null resolves today to the Object version, and a second reference-typed candidate could change that or make it ambiguous.

The list needs more care than the numbers. If the constructor kept the caller's list, a later add on that list would change the summary, and since the header says hashCode covers all eight fields, its hash would move too. So the constructor copies the list and wraps the copy as unmodifiable. An empty list is stored as EmptyList.INSTANCE, which means the all-empty instance still hands out the same object as it does now. A null list fails at once in the constructor at the isEmpty call, which seems better than failing later somewhere on a screen.

The pending number is the invited count minus the verified count, held at zero from below. The two totals are independent fields and nothing here forces verified to be the smaller one, so a reply that is briefly out of step could otherwise produce a negative number of people. With 7 invited and 4 verified the answer is 3; with 2 invited and 3 verified it is 0.

For progress I compare two summaries instead of storing the previous one inside the new one. Remembering the last summary is the caller's business, and a hidden reference to it would raise the question whether it belongs in equality. Three small methods give the gain in invitations, in verifications and in coins, and a fourth says whether any of them is above zero. All three gains go through one private helper, growthSince, so the rules for what counts as a gain cannot drift apart between them.

The important rule is about the referral code. There is a reset call that returns the same type, and I assume it can probably bring a new code, though what the server does with the totals at that moment still has to be checked. If the codes differ, the old totals may belong to something else entirely. I considered treating every total under the new code as fresh, but if the server carries totals over, the user would be congratulated again on old invitations. Reporting zero is the cautious choice: at worst one gain goes unannounced, and the next refresh has a proper baseline.

The same caution decides what happens when a total falls under an unchanged code, for instance after a correction on the server. The gain is held at zero for that total alone, and the others are still measured normally. I do not want a drop in coins to turn into a claim that all invitations are new. The whole check on the code is a method of its own, hasSameCode, and I leave it public because a screen may want to know that the code itself has been replaced.

A concrete case shows the difference. Suppose the last summary has code AB12 with 5 invited, 3 verified and 30 coins, and the refreshed one has the same code with 7, 4 and 40. Today neither can be written down in code: the only argument accepted is one Object, and the result has 0 in all three places whatever it is. With the eight-argument constructor both exist, newInvitedSince gives 2, newVerifiedSince gives 1, newCoinsSince gives 10, and hasProgressSince is true.

Now take the same earlier summary and a refreshed one with code CD34 and totals 7, 4 and 40. The codes differ, so growthSince returns 0 for each and hasProgressSince is false, while getPendingCount still answers 3 because it looks at one summary only. If instead the code stays AB12 and the totals become 7, 4 and 20, the coins give 0 rather than minus 10, and the invitation and verification gains stay 2 and 1.

Code comparison goes through go3.l, a helper from elsewhere in the program that I take to be a plain equality check; a test with two equal but separately created strings should confirm that. I keep the earlier summary a required argument. Passing null fails straight away, since the methods read its totals or its code, and a caller with no earlier summary has nothing to compare and should simply not ask.

Tests should pin down that the no-argument and Object constructors still equal each other and still return EmptyList.INSTANCE, that each of the eight arguments comes back from its own getter (five adjacent ints are easy to swap), and that changing the caller's list afterwards leaves the summary as it was. Then come the gains: a rise, no change, a fall in one total, and a different code. The header comment also has to change, because its sentence about both constructors would no longer be true.

@@ -1,12 +1,16 @@
 /*
  * Value object for a referral summary: code, link, invited and verified counts, coins earned,
- * reward coins, share percent and the invited list. Both constructors build the same all-empty
- * instance. equals, hashCode and toString cover all eight fields, so equal contents give equal
+ * reward coins, share percent and the invited list. The no-argument and Object constructors build
+ * the same all-empty instance, the eight-argument one takes the values to hold. The Since methods
+ * measure progress from an earlier summary, as long as both carry the same referral code.
+ * equals, hashCode and toString cover all eight fields, so equal contents give equal
  * objects and equal hashes.
  */
 package unnamed;
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ReferralSummaryResponse {
@@ -37,14 +41,26 @@
      * built here are therefore equal.
      */
     public ReferralSummaryResponse(Object obj) {
-        this.code = "";
-        this.link = "";
-        this.invitedCount = 0;
-        this.verifiedCount = 0;
-        this.coinsEarned = 0;
-        this.rewardCoins = 0;
-        this.sharePercent = 0;
-        this.invited = EmptyList.INSTANCE;
+        this("", "", 0, 0, 0, 0, 0, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Holds the given values, in the order the file comment lists them. The invited list is
+     * copied, so a later change to the caller's list reaches neither this summary nor its hash.
+     * An empty list is stored as EmptyList.
+     */
+    public ReferralSummaryResponse(String code, String link, int invitedCount, int verifiedCount,
+            int coinsEarned, int rewardCoins, int sharePercent, List<InvitedReferral> invited) {
+        this.code = code;
+        this.link = link;
+        this.invitedCount = invitedCount;
+        this.verifiedCount = verifiedCount;
+        this.coinsEarned = coinsEarned;
+        this.rewardCoins = rewardCoins;
+        this.sharePercent = sharePercent;
+        this.invited = invited.isEmpty()
+                ? EmptyList.INSTANCE
+                : Collections.unmodifiableList(new ArrayList<>(invited));
     }
 
     @Override
@@ -85,6 +101,14 @@
         return true;
     }
 
+    /**
+     * Whether both summaries carry the same referral code. Totals under different codes may
+     * count different things and are not compared.
+     */
+    public final boolean hasSameCode(ReferralSummaryResponse other) {
+        return go3.l(this.code, other.code);
+    }
+
     public final List<InvitedReferral> getInvited() {
         return this.invited;
     }
@@ -93,6 +117,21 @@
         return this.invitedCount;
     }
 
+    /**
+     * Invited people who are not verified yet. The two totals are independent fields, so a
+     * verified count above the invited count gives zero and never a negative number.
+     */
+    public final int getPendingCount() {
+        return Math.max(0, this.invitedCount - this.verifiedCount);
+    }
+
+    /**
+     * Invitations gained since the earlier summary, by the rules of growthSince.
+     */
+    public final int newInvitedSince(ReferralSummaryResponse earlier) {
+        return growthSince(earlier, earlier.invitedCount, this.invitedCount);
+    }
+
     public final String getLink() {
         return this.link;
     }
@@ -103,6 +142,17 @@
 
     public final int getSharePercent() {
         return this.sharePercent;
+    }
+
+    /**
+     * The rise from before to now, or zero when the total fell or the referral code is another
+     * one. Missing a gain once is better than announcing an old one as new.
+     */
+    private int growthSince(ReferralSummaryResponse earlier, int before, int now) {
+        if (!hasSameCode(earlier)) {
+            return 0;
+        }
+        return Math.max(0, now - before);
     }
 
     @Override
@@ -145,4 +195,27 @@
     public final int getCoinsEarned() {
         return this.coinsEarned;
     }
+
+    /**
+     * Verifications gained since the earlier summary, by the rules of growthSince.
+     */
+    public final int newVerifiedSince(ReferralSummaryResponse earlier) {
+        return growthSince(earlier, earlier.verifiedCount, this.verifiedCount);
+    }
+
+    /**
+     * Coins gained since the earlier summary, by the rules of growthSince.
+     */
+    public final int newCoinsSince(ReferralSummaryResponse earlier) {
+        return growthSince(earlier, earlier.coinsEarned, this.coinsEarned);
+    }
+
+    /**
+     * Whether invitations, verifications or coins have grown since the earlier summary.
+     */
+    public final boolean hasProgressSince(ReferralSummaryResponse earlier) {
+        return newInvitedSince(earlier) > 0
+                || newVerifiedSince(earlier) > 0
+                || newCoinsSince(earlier) > 0;
+    }
 }
